The slayer armor's per-tick procedures run more often than one tick's worth. Armor ticks fire on both the logical client and the logical server, and every piece runs its procedure on both, so each effect is applied twice per game tick, once on a side that does not own the player's state. The boots also reuse the leggings procedure, so a full set runs that procedure once for the leggings and once for the boots. Each piece's procedure should run exactly once per tick, on the server, even when the leggings and boots are worn together.

Today every piece overrides onArmorTick the same way. It builds a HashMap, puts the wearing PlayerEntity under "entity", and hands the map to its procedure. The helmet calls super.onArmorTick first and then does the same. None of the four overrides looks at which side it is running on. The boots block calls SlayerArmorLegginsProcedure, the same procedure the leggings call. The header comment states this plainly: leggings and boots share the same procedure.

There are two ways this runs too often, and they have one root. The armor tick hook is driven from the player's inventory tick. That happens on the logical server and also on the client for the local player. So the helmet and chestplate procedures each run twice per game tick in a single-player world, once per side. The leggings procedure is also reachable from two items. With a full set on, the leggings tick and the boots tick both call it on each side, so it runs four times per game tick instead of once. If that procedure does anything that accumulates or is rate-limited by tick, such as applying an effect, adding to a value or counting down, the result scales with how many pieces happen to share it. The client runs can also create state that the server never agrees with.

The single outcome I want is that each distinct procedure runs once per game tick, on the server, for the wearer. Both halves of the problem come from the same lack of control over when a procedure fires. I would rather handle them together than leave one of them half-done.

For the side check, the world is already passed into onArmorTick, and World exposes isRemote as field_72995_K. On the client that flag is true, so the procedure is skipped there. On the server it is false, so the procedure runs. I put the check in one small private static helper, executeTickProcedure. It takes the world, the player and the procedure as a Consumer of the dependency map. The helper returns early on the client, and otherwise builds the same one-entry map under "entity" and passes it on. The four overrides then shrink to one call each, with a method reference such as SlayerArmorChestplateProcedure::executeProcedure. That needs an import of java.util.function.Consumer. HashMap and Map stay in use inside the helper.

I also considered copying an if-return into each of the four existing blocks and leaving the map construction inline. That works, but it repeats the same guard four times next to four copies of the same map-building code. The next piece added to this set would then have to remember the guard. A single helper keeps the rule in one place. The dependency map keeps exactly the shape it has now, the key "entity" mapped to the player, so the procedures see no difference in what they receive.

For the shared leggings procedure, I keep the sharing itself. The boots are meant to have the same behaviour as the leggings, and I am not going to invent a separate boots procedure. What changes is that the boots step aside when the leggings are also being worn. Before doing anything, the boots override reads the LEGS slot with entity.func_184582_a(EquipmentSlotType.LEGS). It compares that stack's func_77973_b() against SlayerArmorItem.legs and returns if they match. In that case the leggings' own tick already runs the procedure this tick. I qualify the field as SlayerArmorItem.legs, even though the bare name would resolve, so it reads unambiguously inside the anonymous ArmorItem. That field is filled in by the @ObjectHolder once the item is registered, long before any armor tick can happen.

An empty leggings slot returns an empty stack whose item is air, not null, so the comparison simply fails and the boots run the procedure. The same happens with some other mod's or vanilla leggings in that slot: the slayer leggings' procedure is not running, so the boots must run it. Only when the slayer leggings are actually equipped do the boots defer. Then the leggings tick is guaranteed to fire for that same inventory tick.

Take a full set worn in single player. Today, per game tick, the helmet procedure runs 2 times (client and server), the chestplate procedure 2 times, and the leggings procedure 4 times (leggings and boots on each side). After the change, on the client the helper returns immediately for all four pieces, so nothing runs there. On the server the helmet, chestplate and leggings each run their procedure once, and the boots see SlayerArmorItem.legs in the LEGS slot and return. That gives 1, 1 and 1.

Now take a player who wears only the slayer boots. Today the leggings procedure runs twice per tick, once per side. After the change the LEGS slot holds an empty stack, the boots do not defer, and the helper lets the procedure run once, on the server. So the boots-only case keeps its behaviour and just loses the client duplicate.

The helmet keeps calling super.onArmorTick before its procedure. I leave that call outside the side check so it behaves exactly as it does now. The comment there, which says only the helmet runs the parent's onArmorTick, stays true. The boots' old comment, which says leggings and boots trigger identical per-tick behaviour, is no longer accurate as written. I replace it with one that explains why the boots skip when the leggings are worn. The file header also describes the tick behaviour, so it has to say that only server-side ticks run the procedures and that the boots defer to the leggings.

One behavioural consequence needs stating honestly. Any procedure that was relying on running on the client, for example to spawn particles locally, would stop doing so. I expect these procedures mostly change the player's state, which the server owns and syncs, so running them on the server alone is what they need. That is still worth checking in the three procedure classes before relying on it. Nothing about registration, the armor material, textures or the static item fields changes. The item group icon still comes from SlayerArmorItem.helmet, and the tests that cast helmet to ArmorItem and equip pieces into slots compile and behave as before.

A test should pin down three things. First, with the leggings and boots both equipped on a server-side player, one tick applies the leggings procedure's effect once, not twice. Second, with only the boots equipped, the leggings procedure still runs. Third, ticking the armor in a client world leaves the player unchanged. Equipping through func_184201_a, as the existing item tests already do, is enough to set up each case.

@@ -2,13 +2,15 @@
  * Registers four armor items, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built inside initElements. Each item is created by its supplier, and the
  * registered items reach the static @ObjectHolder fields. Each piece chooses its texture layer by
- * slot. On every armor tick, each piece passes a map holding only the wearing player under
- * "entity" to a procedure. Leggings and boots share the same procedure.
+ * slot. On every server-side armor tick, each piece passes a map holding only the wearing player
+ * under "entity" to a procedure; client-side ticks run nothing. Leggings and boots share the same
+ * procedure, which the boots skip while the leggings are worn so it runs once per tick.
  */
 package net.mcreator.tf.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.tf.TfModElements;
 import net.mcreator.tf.itemgroup.DOOMItemGroup;
@@ -104,11 +106,7 @@
                 // Only the helmet runs the parent's onArmorTick before its procedure; the other
                 // three pieces skip it.
                 super.onArmorTick(itemstack, world, entity);
-                {
-                    final Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    SlayerArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-                }
+                executeTickProcedure(world, entity, SlayerArmorHelmetTickEventProcedure::executeProcedure);
             }
         }.setRegistryName("slayer_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DOOMItemGroup.tab)) {
@@ -119,11 +117,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    final Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    SlayerArmorChestplateProcedure.executeProcedure($_dependencies);
-                }
+                executeTickProcedure(world, entity, SlayerArmorChestplateProcedure::executeProcedure);
             }
         }.setRegistryName("slayer_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DOOMItemGroup.tab)) {
@@ -134,11 +128,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    final Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    SlayerArmorLegginsProcedure.executeProcedure($_dependencies);
-                }
+                executeTickProcedure(world, entity, SlayerArmorLegginsProcedure::executeProcedure);
             }
         }.setRegistryName("slayer_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DOOMItemGroup.tab)) {
@@ -149,14 +139,22 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    final Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    // Boots reuse SlayerArmorLegginsProcedure, so leggings and boots trigger
-                    // identical per-tick behaviour.
-                    SlayerArmorLegginsProcedure.executeProcedure($_dependencies);
-                }
+                // Boots reuse SlayerArmorLegginsProcedure. When the leggings are worn too, their own
+                // tick already runs it, so the boots only run it when worn without them.
+                if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == SlayerArmorItem.legs)
+                    return;
+                executeTickProcedure(world, entity, SlayerArmorLegginsProcedure::executeProcedure);
             }
         }.setRegistryName("slayer_armor_boots"));
     }
+
+    private static void executeTickProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+        // Armor ticks fire on both logical sides; the procedures only run on the server so each one
+        // runs once per tick for the wearer.
+        if (world.field_72995_K)
+            return;
+        final Map<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        procedure.accept($_dependencies);
+    }
 }
